The selection picker sets up its available and selected sides separately, although most of that set-up is the same. The double-click check, the construction of the four transfer buttons and the case-insensitive search match are each written out once per side or once per button. Anyone changing one of these rules has to find every copy, and a missed copy would leave the two lists behaving differently. State each shared rule once and keep the differences between the sides easy to see. Nothing a user or caller can observe should change, including button ids, glyphs, click handling and search results.

The two lists in this view are mirror images, and the code spells that symmetry out by hand. Both the source list and the target list register a `MOUSE_CLICKED` handler that casts the event, checks for the primary button, checks for a click count of 2 and then calls a move method. The only real differences are the list being listened to and the method being called.

The four transfer buttons follow the same pattern. Each starts a `ButtonBuilder`, sets a graphic, an id and an event handler, marks itself as growing and builds. Three values vary per button: the glyph taken from `direction`, the id string and the move method. The rest is repeated four times, which makes it hard to check at a glance that every button pairs the right glyph with the right action.

The third repeat is the search match. `filterSource` and `filterTarget` both lower-case the text from `textFunction`, lower-case the term and test for containment. The source side also excludes anything already in `targetItems`. That exclusion is the one meaningful difference, yet it sits at the front of a long expression whose tail is a copy of the other method's.

I want one small helper for each of these three rules, not one larger abstraction. An obvious alternative is an object describing a whole side, with its list view, filtered list, buttons and search handling. That would have to carry the differences between the sides as options, and the reader would have to learn a new type to follow a constructor that is otherwise linear. Three private methods remove the copies and leave the order of construction where it is.

For the clicks, `onDoubleClick` takes a `ListView<?>` and a `Runnable`. It needs nothing from the instance, so it can be static. The event type follows from `MouseEvent.MOUSE_CLICKED`, so the lambda parameter is already a `MouseEvent` and the cast serves no purpose. I call the helper at the same point where each handler is registered today, so registration order does not shift. Passing `this::moveSourceSelectionToTarget` during construction is safe because the method only runs when a click arrives, just as the body of the present lambda does.

The click count is an easy detail to damage. The present test is equality with 2, not "at least 2". For a quick triple click with the primary button, events arrive with counts 1, 2 and 3. Under the present lines only the second one moves the selection, and under the new lines only the second one runs the action. A double click with the secondary button does nothing in either case, because the button comparison fails first. I copy both conditions as they stand.

For the buttons, `createMoveButton` takes the glyph, the id and the action, and makes the same builder calls in the same order. I pass `action::run` to `eventHandler` instead of `action` itself. The present code hands it references to methods without parameters, so a reference to `run` has the same shape, whereas I would have to check the declared parameter type before passing a `Runnable` directly. The four assignments then become one line each, and each pairing of glyph, id and method can be read across.

I keep the full id strings at the call sites, even though they share a prefix. Ids such as `list_selection_view_all_to_source_button` are probably looked up by UI tests or stylesheets, and a string assembled from pieces could no longer be found by searching for it. The up button is a different case: it reorders items instead of transferring them, and it has no id to pass, so I leave it on the builder. Letting the helper accept a null id would depend on how the builder treats null, and saving a few lines is not worth that risk. The comment on the helper records this boundary.

For the search, `matchesSearch` takes an item and the term and returns whether the lower-cased text contains the lower-cased term. Take an item whose text is "Brake Pads" and the term "PAD". Today both methods compare "brake pads" with "pad" and find a match, so `filterTarget` shows the item and `filterSource` shows it only if `targetItems` does not contain it. With the helper the comparison is identical, and the source predicate still tests the exclusion first, so `textFunction` is still not called for an item that is already chosen. An empty term still matches everything on the target side, and on the source side everything that is not excluded.

Lower-casing the term once per keystroke, outside the predicate, would be possible, but I leave it alone. It would move the point at which a bad term fails, and it has nothing to do with the duplication. The aim here is that behaviour can be compared by reading, so each helper holds exactly the expression it replaces.

One comment has to change with the code. The note on `textFunction` says that only `filterSource` and `filterTarget` read the field, which matters because it is assigned at the very end of the constructor. After the change, `matchesSearch` is the only reader, reached through those two methods on later text changes, so the note should say so. The remark about lower-casing moves to the helper that does it, and `filterTarget` keeps a short note about the empty term. Callers are unaffected: the dialog that organises tabs builds the view with a direction and then uses `getSourceItems`, `moveToTarget`, `getTargetItems` and `getUi`, and none of those signatures change.

A test should pin down the behaviour both sides share. Firing a primary click with count 2 on each list should move the selected item the right way, while counts 1 and 3 and the secondary button should move nothing. Each of the four buttons should be found by its id and perform its own transfer, in both directions of layout. Typing "PAD" into each search field should keep "Brake Pads" visible, except in the source list once that item is among the targets.

@@ -83,8 +83,8 @@
     private Button upButton;
     private Button downButton;
     /**
-     * Assigned at the very end of the constructor; only filterSource and filterTarget read it, and
-     * they run on later text changes.
+     * Assigned at the very end of the constructor; only matchesSearch reads it, through the
+     * predicates that filterSource and filterTarget install on later text changes.
      */
     private final Function<T, String> textFunction;
 
@@ -131,12 +131,7 @@
         // The single-move button is enabled only while at least one source row is selected.
         sourceListView.getSelectionModel().getSelectedItems().addListener((ListChangeListener<T>) change -> toTargetButton.setDisable(change.getList().isEmpty()));
 
-        sourceListView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            MouseEvent mouseEvent = (MouseEvent) event;
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY) && mouseEvent.getClickCount() == 2) {
-                moveSourceSelectionToTarget();
-            }
-        });
+        onDoubleClick(sourceListView, this::moveSourceSelectionToTarget);
         this.sourceView = sourceListView;
 
         ListView<T> targetListView = new ListView<>(filteredTarget);
@@ -180,12 +175,7 @@
             downButton.setDisable(disableDown);
         });
 
-        targetListView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            MouseEvent mouseEvent = (MouseEvent) event;
-            if (mouseEvent.getButton().equals(MouseButton.PRIMARY) && mouseEvent.getClickCount() == 2) {
-                moveTargetSelectionToSource();
-            }
-        });
+        onDoubleClick(targetListView, this::moveTargetSelectionToSource);
         this.targetView = targetListView;
 
         // Three columns: the outer two grow and hold the lists, and the middle one holds the
@@ -208,33 +198,10 @@
         gridPane.add(createSearchPane(targetView, (text) -> filterTarget(text)), direction.mTargetColIdx, 1);
 
 
-        toTargetButton = new ButtonBuilder()
-                .graphic(direction.mMoveToTargetGlyph)
-                .id("list_selection_view_to_target_button")
-                .eventHandler(this::moveSourceSelectionToTarget)
-                .isGrowing()
-                .build();
-
-        toSourceButton = new ButtonBuilder()
-                .graphic(direction.mMoveToSourceGlyph)
-                .id("list_selection_view_to_source_button")
-                .eventHandler(this::moveTargetSelectionToSource)
-                .isGrowing()
-                .build();
-
-        allToTargetButton = new ButtonBuilder()
-                .graphic(direction.mMoveAllToTargetGlyph)
-                .id("list_selection_view_all_to_target_button")
-                .eventHandler(this::moveAllToTarget)
-                .isGrowing()
-                .build();
-
-        allToSourceButton = new ButtonBuilder()
-                .graphic(direction.mMoveAllToSourceGlyph)
-                .id("list_selection_view_all_to_source_button")
-                .eventHandler(this::moveAllToSource)
-                .isGrowing()
-                .build();
+        toTargetButton = createMoveButton(direction.mMoveToTargetGlyph, "list_selection_view_to_target_button", this::moveSourceSelectionToTarget);
+        toSourceButton = createMoveButton(direction.mMoveToSourceGlyph, "list_selection_view_to_source_button", this::moveTargetSelectionToSource);
+        allToTargetButton = createMoveButton(direction.mMoveAllToTargetGlyph, "list_selection_view_all_to_target_button", this::moveAllToTarget);
+        allToSourceButton = createMoveButton(direction.mMoveAllToSourceGlyph, "list_selection_view_all_to_source_button", this::moveAllToSource);
 
         upButton = new ButtonBuilder()
                 .graphic(FontAwesome.Glyph.ANGLE_UP)
@@ -331,6 +298,31 @@
      */
     private static <T> void enableContextMenu(ListView<T> listView, Function<T, String> textFunction) {
         new TableContextMenu<>(new ListSelectionModel<>(listView), new ListViewCopyHandler<>(listView, textFunction), new CopyOnlyContextMenuData<>()).enable();
+    }
+
+    /**
+     * Runs the action when the primary button is double-clicked in the list; a third quick click
+     * does not run it again.
+     */
+    private static void onDoubleClick(ListView<?> listView, Runnable action) {
+        listView.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+            if (event.getButton().equals(MouseButton.PRIMARY) && event.getClickCount() == 2) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Builds a button that moves items between the two lists. The up and down buttons only reorder
+     * the target list and have no id, so they are built separately.
+     */
+    private static Button createMoveButton(FontAwesome.Glyph glyph, String id, Runnable action) {
+        return new ButtonBuilder()
+                .graphic(glyph)
+                .id(id)
+                .eventHandler(action::run)
+                .isGrowing()
+                .build();
     }
 
     /**
@@ -473,14 +465,21 @@
      * every string contains the empty string.
      */
     private void filterSource(String searchTerm) {
-        filteredSource.setPredicate(i -> !targetItems.contains(i) && textFunction.apply(i).toLowerCase().contains(searchTerm.toLowerCase()));
-    }
-
-    /**
-     * Both sides are lower-cased, so the match ignores case; an empty term shows all target items.
+        filteredSource.setPredicate(i -> !targetItems.contains(i) && matchesSearch(i, searchTerm));
+    }
+
+    /**
+     * The search term is the only condition here, so an empty term shows all target items.
      */
     private void filterTarget(String searchTerm) {
-        filteredTarget.setPredicate(i -> textFunction.apply(i).toLowerCase().contains(searchTerm.toLowerCase()));
+        filteredTarget.setPredicate(i -> matchesSearch(i, searchTerm));
+    }
+
+    /**
+     * Both sides are lower-cased, so the match ignores case.
+     */
+    private boolean matchesSearch(T item, String searchTerm) {
+        return textFunction.apply(item).toLowerCase().contains(searchTerm.toLowerCase());
     }
 
     /**
